The receipt list behaves differently depending on how it was loaded. In the flavors that fetch receipts with their stores, opening the screen shows nothing until the network answers, although earlier results are saved. loadReceipts and refresh then ignore the flavor, fetch without stores and show repository order instead of newest first. Overlapping loads can also overwrite each other.

Make the list consistent: saved receipts appear at once in every flavor, every reload uses the flavor's kind of load, the order is always newest first, and the most recently started load wins. Refresh must still not show the progress indicator.

The presenter has three ways to fill the receipt list, and they do not agree with each other. attachView checks BuildConfig.FLAVOR and either calls loadReceiptsWithStores or shows receiptsRepository.getReceipts(). loadReceipts and refresh never look at the flavor: both call receiptsRepository.loadReceipts() and then show getReceipts(). What the user sees therefore depends on which method ran last, and not only on the data.

The ordering shows this most clearly. loadReceiptsWithStoresSuccess sorts by receipt?.transactionDateTime, newest first, while the other paths pass on whatever order the repository returns. Suppose the repository returns receipts dated 1 Jan, 3 Jan and null, in that order. A refresh today shows 1 Jan, 3 Jan, null. The same three receipts arriving through loadReceiptsWithStores show as 3 Jan, 1 Jan, null. With the new code both paths give 3 Jan, 1 Jan, null.

The second gap is the kind of request. A flavor that opens the screen with receipts and their stores falls back to the plain request as soon as loadReceipts or refresh runs. ReceiptsFragment calls presenter.loadReceipts(), so this path is in real use. The flavor check has to be a question that any load can ask, so I move it into a private function, loadsStores, and let attachView, loadReceipts and refresh all rely on it.

I keep the existing flavor comparison as it stands and only change what its branches do: the matching branch returns true, and the fall-through returns false. The list of flavors is configuration that I have no reason to touch. Making loadReceipts call the public loadReceiptsWithStores would be shorter, but that method switches the progress indicator on, and refresh must not do that. So the requests live in two private functions without progress handling, requestReceipts and requestReceiptsWithStores, and requestList picks between them. The public methods decide only whether to show progress first.

The third gap is the empty wait on attach. loadReceiptsWithStoresSuccess saves the fetched list with updateDBReceipts, yet attachView in those flavors never reads the saved receipts back. Say two receipts are saved and the next load fails. Today the view gets progress and then the error handler, and no list. With the new code it gets the two saved receipts, newest first, then progress, then the error handler. The saved receipts are probably complete with their stores, since that is what was handed to updateDBReceipts, but this is worth checking on a device.

An empty repository needs its own decision in the store flavors. If nothing has been saved yet, sending an empty list before the first load would probably make the view draw its empty state and then replace it a moment later. I therefore show the saved receipts there only when there are some. The other flavors show the repository's receipts on attach even when there are none, and I keep that, because no load follows to fill the gap.

The fourth problem is overlap. Nothing relates one list load to another today; each is only handed to disposeOnStop. If loadReceipts starts while an earlier refresh is still waiting, both answers arrive, and the one that arrives last decides the list, even if it was asked for first. Sending every load through the flavor's request makes this more relevant, because attach in a store flavor starts a load and a call to loadReceipts soon afterwards starts another of the same kind.

I solve this with a listLoad field that holds the latest Disposable. trackListLoad disposes the previous load, stores the new one and still passes it to disposeOnStop, so the lifecycle handling stays as it is. Refusing a new load while one is running would be the alternative, but then loadReceipts or refresh would quietly do nothing, and the list would come from the older request. Disposing a load that has already finished has no effect, so the field needs no clearing. The callbacks are observed on the main thread, and the presenter methods are presumably called there too, so a plain field is enough.

Replacing a load has a consequence for the progress indicator. If loadReceipts shows progress and a refresh then replaces it, the disposed load never reaches its success handler, and the indicator would stay on. refresh therefore has to end in the same success handlers as the other loads, and both of those call showProgress(false). For a refresh on its own, this is one extra call that hides an indicator that is not showing. refresh still never shows the indicator, which is the part users notice. This also makes refreshSuccess redundant.

The failure side of that case depends on defaultErrorHandler. The existing load methods show progress and do nothing in their error callback except call it, so it probably hides the indicator itself. A refresh that replaces a load and then fails goes through the same handler, so it ends no worse than a failed loadReceipts does today. That assumption still has to be checked in the base presenter, but the change does not make the presenter depend on it any more than it already does.

For the sort I use one helper, showNewestFirst, with compareByDescending from the Kotlin standard library. It gives the same result as the present comparator with swapped arguments: compareValues ranks null below any value, so in descending order undated receipts end up last. Receipts with equal dates keep the order they came in, because sortedWith is stable. The explicit Comparator import is then no longer needed. The helper passes the view a new list, so the repository's own collection is not reordered.

The two success handlers stay separate because they get their data differently. The plain load ignores its response and reads getReceipts(), while the store load saves the fetched list and shows that list directly. Merging them by always reading back from the repository would look tidy, but it would assume that the repository returns exactly what was just saved. Nothing in this task needs that assumption, so I only route both through showNewestFirst.

Public names and signatures stay as they are. loadReceiptsWithStores remains an explicit request for receipts with stores, whatever the flavor. Callers will notice that loadReceipts and refresh fetch with stores in the store flavors, that lists are sorted everywhere, and that an older running load is dropped. The comments that describe attach, the success handlers and refresh have to follow, because several of them would otherwise be wrong.

Tests should fix the order of 1 Jan, 3 Jan and null as 3 Jan, 1 Jan, null for attach, loadReceipts and refresh. With a subject-like source for each request, a test should start a refresh, start loadReceipts, complete the first source and check that no list reaches the view, then complete the second and check that one does. Another should start loadReceipts, replace it with refresh, complete the refresh and check that progress is hidden. For a store flavor, attach with saved receipts should show them before the request completes, and attach with none saved should show no list until then.

@@ -1,7 +1,9 @@
 /*
  * Presents the receipt list and runs the flow that forwards selected receipts by email. On attach
- * the build flavor decides between a network load of receipts with their stores and the receipts
- * already held by the repository. Forwarding is a chain: checkEmail looks up the user's email, and
+ * the receipts already held by the repository are shown, and the build flavor decides whether a
+ * network load of receipts with their stores follows. loadReceipts and refresh use the flavor's
+ * kind of load too. The list is always shown newest first, and a newer list load replaces one that
+ * is still running. Forwarding is a chain: checkEmail looks up the user's email, and
  * an empty result asks the view for one. saveEmail writes that email into the profile and then
  * calls forwardReceipts, which sends the request for the current user. Every error path ends in
  * defaultErrorHandler.
@@ -20,9 +22,8 @@
 import com.zalnetia.core.utils.CoreDates
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
-
-import java.util.Comparator
 
 import moxy.InjectViewState
 
@@ -35,8 +36,34 @@
     private val authRepository: AuthRepository
 ) : BasePresenter<ReceiptView>() {
 
+    /**
+     * The list load started last, which may already be finished. Only loads of the receipt list are
+     * kept here, never a forwarding request.
+     */
+    private var listLoad: Disposable? = null
+
     override fun attachView(view: ReceiptView) {
         super.attachView(view)
+        if (!loadsStores()) {
+            // These flavors show the repository's receipts at once, with no network call and no
+            // progress indicator.
+            showNewestFirst(receiptsRepository.getReceipts())
+            return
+        }
+        // Receipts saved by an earlier load are shown while the network answers. An empty
+        // repository is skipped, so that no empty list appears before the first load is done.
+        val stored = receiptsRepository.getReceipts()
+        if (stored.isNotEmpty()) {
+            showNewestFirst(stored)
+        }
+        loadReceiptsWithStores()
+    }
+
+    /**
+     * Whether this build fetches receipts together with their stores. attachView, loadReceipts and
+     * refresh all ask here, so that they agree on the kind of load.
+     */
+    private fun loadsStores(): Boolean {
         val flavor = BuildConfig.FLAVOR
         // These flavors load receipts together with their stores
         if (flavor == "circlek" ||
@@ -45,59 +72,92 @@
             flavor == "applegreen" ||
             flavor == "carwashUS" ||
             flavor == "narvesen") {
-            loadReceiptsWithStores()
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Reloads the list and shows the progress indicator meanwhile. The flavor decides whether the
+     * stores are fetched too.
+     */
+    fun loadReceipts() {
+        viewState.showProgress(true)
+        requestList()
+    }
+
+    /**
+     * Starts the flavor's kind of load. Showing the progress indicator is left to the caller.
+     */
+    private fun requestList() {
+        if (loadsStores()) {
+            requestReceiptsWithStores()
         } else {
-            // Other flavors show the repository's receipts at once, with no network call and no
-            // progress indicator.
-            viewState.showReceipts(receiptsRepository.getReceipts())
-        }
-    }
-
-    fun loadReceipts() {
-        viewState.showProgress(true)
-        disposeOnStop(receiptsRepository.loadReceipts()
+            requestReceipts()
+        }
+    }
+
+    private fun requestReceipts() {
+        trackListLoad(receiptsRepository.loadReceipts()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ loadReceiptsSuccess(it) }, { defaultErrorHandler(it) }))
     }
 
     /**
-     * The response is ignored; the list shown is whatever getReceipts() returns after the load
+     * Drops the previous list load, so that a late answer to an older request cannot overwrite the
+     * list of a newer one.
+     */
+    private fun trackListLoad(load: Disposable) {
+        listLoad?.dispose()
+        listLoad = load
+        disposeOnStop(load)
+    }
+
+    /**
+     * The response is ignored; the receipts shown are whatever getReceipts() returns after the load
      * completes.
      */
     private fun loadReceiptsSuccess(response: GetReceiptsResponse) {
-        viewState.showReceipts(receiptsRepository.getReceipts())
+        showNewestFirst(receiptsRepository.getReceipts())
         viewState.showProgress(false)
     }
 
     fun loadReceiptsWithStores() {
         viewState.showProgress(true)
-        disposeOnStop(receiptsRepository.loadReceiptsWithStores()
+        requestReceiptsWithStores()
+    }
+
+    private fun requestReceiptsWithStores() {
+        trackListLoad(receiptsRepository.loadReceiptsWithStores()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ loadReceiptsWithStoresSuccess(it) },
                 { defaultErrorHandler(it) }))
     }
 
     /**
-     * The fetched list is saved first, then shown newest first. For example, receipts dated 3 Jan,
-     * 1 Jan and null show in that order, because compareValues ranks null below any date and the
-     * arguments are swapped.
+     * The fetched list is saved first, so that the next attach can show it at once. The list shown
+     * here is the fetched one, not one read back from the repository.
      */
     private fun loadReceiptsWithStoresSuccess(receipts: List<Receipt>) {
         receiptsRepository.updateDBReceipts(receipts)
         viewState.showProgress(false)
-        viewState.showReceipts(receipts.sortedWith(Comparator<Receipt> { last, next -> compareValues(next.receipt?.transactionDateTime, last.receipt?.transactionDateTime) }))
-    }
-
-    /**
-     * Same request as loadReceipts but without toggling the progress indicator.
+        showNewestFirst(receipts)
+    }
+
+    /**
+     * Every list goes to the view through here. For example, receipts dated 1 Jan, 3 Jan and null
+     * show as 3 Jan, 1 Jan, null, because null ranks below any date and the order is descending.
+     */
+    private fun showNewestFirst(receipts: List<Receipt>) {
+        viewState.showReceipts(receipts.sortedWith(compareByDescending<Receipt> { it.receipt?.transactionDateTime }))
+    }
+
+    /**
+     * Same request as loadReceipts but without showing the progress indicator. Success still hides
+     * it, because a refresh may have replaced a load that showed it.
      */
     fun refresh() {
-        disposeOnStop(receiptsRepository.loadReceipts().observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ refreshSuccess(it) }, { defaultErrorHandler(it) }))
-    }
-
-    private fun refreshSuccess(response: GetReceiptsResponse) {
-        viewState.showReceipts(receiptsRepository.getReceipts())
+        requestList()
     }
 
     /**
